The single-table helper can only write one row per call. Storing a list means calling insert in a loop, and every call runs on its own. If one row in the middle fails, for example because a constraint rejects it, the rows before it stay in the table and the rows after it still go in. The caller is left with a partly written table and a scattered set of booleans. Replacing the whole contents with a fresh list has the same problem. deleteAll followed by inserts can leave the table empty or half filled if something fails between them.

I'd like list writes that either fully apply or leave the table untouched. There should be one for appending and one for swapping out the whole contents. Each needs an async form that follows the same executor and callback rules as the existing methods.

Today every write path in this helper handles one object. insert opens the writable database and hands a single object to insertInternal. That method converts it with object2Values and returns false when the object or database is null or when SQLite reports row id -1. update and deleteInternal likewise issue one statement each. None of these public methods opens a transaction. The only transaction in the class belongs to onUpgrade, which wraps its rename, read, recreate and copy loop in beginTransaction and endTransaction. That loop calls insertInternal for each old row and throws as soon as one copy fails.

The gap shows up whenever a caller has a list. Suppose a subclass receives three records from a server and the second one collides with an existing key. With the present methods the caller calls insert three times. The first returns true and is committed immediately. The second returns false. The third returns true and is committed too. The table now holds two of the three new rows, and nothing can roll back the first. Replacing the table's contents is worse. deleteAll commits an empty table on its own, so a failure during the following inserts leaves a table with fewer rows than either the old or the new state. The async variants do not help. They serialise calls on the single-thread executor but do not group them.

I want two public operations. One appends a list, the other replaces the table with a list, and both run inside one transaction. The rule is all or nothing: either every row lands and the call returns true, or the transaction is rolled back and the call returns false. Each gets an Async twin that runs the synchronous call on mExecutor and skips a null callback, exactly as the other Async methods do. Queued batches then keep their place in submission order relative to single inserts and queries.

The per-row logic belongs in a small private loop, insertAllInternal. It takes a database and a list, calls insertInternal for each element and stops at the first false. It deliberately opens no transaction. That lets onUpgrade reuse it inside the transaction it already owns, in place of its hand-written loop. It also lets the new public methods supply their own transaction around it. If the loop began its own transaction, onUpgrade would nest one inside its own. Android allows nesting, but it adds a second place where success has to be marked. The simpler contract is that the caller owns the transaction.

A single private writer, writeAllInTransaction, wraps that loop. It takes a flag that says whether to empty the table first. It gets the writable database, returns false if it is null, and begins a transaction. If asked, it deletes every row with a null where clause. It runs the loop and marks the transaction successful only when the loop returns true, with endTransaction in an inner finally. Sharing one writer between append and replace keeps the transaction handling in one place. Without it I would have two near-identical try blocks that could drift apart.

I considered having the replace operation call deleteAll and then the append operation. That is exactly the split the feature exists to remove: deleteAll commits on its own, so the clearing would escape the rollback. The delete has to run on the same database object inside the same transaction as the inserts. That is why the writer calls db.delete directly instead of going through deleteInternal, which also fetches its own database and swallows errors.

Error handling follows update and deleteInternal rather than insert. The whole body sits in a try that catches Throwable, prints the stack trace and yields false. So an exception while opening the database comes back as false instead of reaching the caller. insert currently lets that exception escape, and it stays that way, because I am not touching the single-row methods. The difference is worth a comment on the new methods so nobody assumes they throw the way insert does.

The edge cases need explicit decisions. A null element inside the list reaches insertInternal, which logs and returns false without calling object2Values. The loop stops and the whole batch rolls back, so a list with one null writes nothing. For the append operation, a null or empty list returns false before opening the database. It logs like insert does for a null object, and it matches the existing convention that deleteAll on an empty table reports false because nothing changed. For the replace operation an empty list has a real meaning: make the table empty. So null is treated as an empty list, the delete runs, the loop over zero elements returns true, and the call returns true.

Two worked examples. Take a table with five rows and an append of three objects whose second insert returns -1. Today, three separate inserts leave seven rows. With the new method the loop stops at the second object, setTransactionSuccessful is never reached, endTransaction rolls back, the table still has five rows and the call returns false. Now replace those five rows with a list of two valid objects. Today that is deleteAll returning true and then two inserts, committed separately. With the new method the delete and both inserts commit together, the table ends with exactly two rows and the call returns true. If either of those two failed, all five original rows would still be there.

onUpgrade keeps its behaviour. The loop it had threw IllegalStateException with the message mTableName plus " onUpgrade failed to copy a row" on the first failed insert. The replacement calls insertAllInternal with oldList and throws the same exception with the same text when it returns false. Iteration order over oldList is unchanged, and each row still goes through object2Values inside the upgrade transaction. A subclass that calls super.onUpgrade before its own migration, as the user table does, therefore sees the same outcome.

The comment above insertInternal says the database parameter exists so onUpgrade can insert inside its own transaction. That becomes incomplete once the batch writer also passes its transactional database in, so I will widen it. The file header should also say that list writes are atomic, next to its description of the async rules, since that is the main promise a subclass author will rely on.

Names that other code uses stay as they are. insert, insertInternal, delete, deleteAll, query, queryAll, insertOrUpdate and their Async forms keep their signatures and results. The data access object for users and the purchase helper compile and behave as before. The new public methods are additive and generic over T, so subclasses can expose typed wrappers if they want. No new import is needed, because List and ArrayList are already imported.

A test with the existing in-memory note helper should pin down several cases. Appending three valid notes returns true, and count goes up by three. Appending a list whose middle entry is null returns false and leaves count unchanged. Appending a list whose middle entry violates the id key also leaves count unchanged. Replacing with two notes leaves exactly those two, and queryAll returns them in insertion order. Replacing with an empty list or null empties the table and returns true. A failing replace keeps every original row. The Async forms should deliver the same booleans through the callback, and a null callback should not crash.

There is one more interaction. insertOrUpdate still checks and writes in separate statements, and that is unchanged. But because the batch methods go through the same executor when called asynchronously, a queued replace cannot interleave with a queued insertOrUpdate from the same helper. That matches how the rest of the async surface already behaves.

@@ -5,7 +5,8 @@
  * synchronous call on a private single-thread executor, so async calls on one helper run one at a
  * time in submission order. Their callbacks fire on that executor thread and are skipped when
  * null. onUpgrade rebuilds the table in one transaction by renaming it, reading it, recreating it
- * and copying the rows back.
+ * and copying the rows back. insertAll and replaceAll write a whole list in one transaction, so a
+ * single failed row leaves the table exactly as it was before the call.
  */
 package com.renlara.sdk.common.db;
 
@@ -60,9 +61,33 @@
         });
     }
 
-    // Takes the database as a parameter so onUpgrade can insert inside its own transaction. A null
-    // object returns false before object2Values is called. Returns true unless SQLite reports row
-    // id -1.
+    // Appends every object inside one transaction. If any row fails, including a null element,
+    // nothing from this call is kept and false is returned. A null or empty list returns false
+    // without opening the database. Unlike insert, errors while opening the database give false.
+    public boolean insertAll(List<T> objects) {
+        if (objects == null || objects.isEmpty()) {
+            LogUtils.e(mTableName + " insertAll error, data is empty");
+            return false;
+        }
+        return writeAllInTransaction(objects, false);
+    }
+
+    public void insertAllAsync(final List<T> objects, final ResultCallback<Boolean> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = insertAll(objects);
+                if (callback == null) {
+                    return;
+                }
+                callback.onComplete(new Result<>(result));
+            }
+        });
+    }
+
+    // Takes the database as a parameter so onUpgrade and the batch writes can insert inside a
+    // transaction they own. A null object returns false before object2Values is called. Returns
+    // true unless SQLite reports row id -1.
     public boolean insertInternal(SQLiteDatabase database, T obj) {
         if (obj == null) {
             LogUtils.e("insert error, data is null");
@@ -76,6 +101,46 @@
         }
         long result = database.insert(mTableName, null, values);
         return result != -1;
+    }
+
+    // Inserts each object through insertInternal and stops at the first one that fails. Opens no
+    // transaction itself; callers wrap it in one so a failure rolls back the rows already written.
+    private boolean insertAllInternal(SQLiteDatabase database, List<T> objects) {
+        for (T object : objects) {
+            if (!insertInternal(database, object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Optionally empties the table, then inserts all objects, committing only if every insert
+    // succeeded. Any Throwable is swallowed and gives false, with the transaction rolled back.
+    private boolean writeAllInTransaction(List<T> objects, boolean clearFirst) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) {
+                LogUtils.d(mTableName + " batch write failed, database is null");
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(mTableName, null, null);
+                }
+                if (insertAllInternal(db, objects)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        LogUtils.d(mTableName + " batch write: " + result);
+        return result;
     }
 
 
@@ -273,6 +338,27 @@
             @Override
             public void run() {
                 boolean result = deleteAll();
+                if (callback == null) {
+                    return;
+                }
+                callback.onComplete(new Result<>(result));
+            }
+        });
+    }
+
+    // Empties the table and writes the given objects in one transaction, so the table is never
+    // left half replaced. A null or empty list just clears the table and returns true. If any
+    // insert fails the delete is rolled back too and the old rows stay.
+    public boolean replaceAll(List<T> objects) {
+        List<T> rows = objects == null ? new ArrayList<T>() : objects;
+        return writeAllInTransaction(rows, true);
+    }
+
+    public void replaceAllAsync(final List<T> objects, final ResultCallback<Boolean> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = replaceAll(objects);
                 if (callback == null) {
                     return;
                 }
@@ -392,12 +478,10 @@
                 throw new IllegalStateException(mTableName + " onUpgrade failed to read all rows");
             }
             onCreate(db);
-            for (T object : oldList) {
-                // Reinserts through object2Values, so the rows take the new schema's shape within
-                // the same transaction.
-                if (!insertInternal(db, object)) {
-                    throw new IllegalStateException(mTableName + " onUpgrade failed to copy a row");
-                }
+            // Reinserts through object2Values, so the rows take the new schema's shape within
+            // the same transaction; the first failed row aborts the copy.
+            if (!insertAllInternal(db, oldList)) {
+                throw new IllegalStateException(mTableName + " onUpgrade failed to copy a row");
             }
             // Runs only after every row was copied, so the temporary table is removed on success.
             db.execSQL("DROP TABLE IF EXISTS " + tempTable);
